The date label on an activity card reads 昨天 or 明天 only while that day falls in the current month. On the first or last day of a month, the neighbouring day shows as a plain date instead, and around New Year it even carries the year. Cards for the day before or after today should always say 昨天 or 明天, so the labels read consistently all year round.

getDateStr decides on a relative label by first requiring that today and the given time share the same YEAR and MONTH, and only then comparing DAY_OF_MONTH, either equal or one apart. That day arithmetic is only valid inside one month, which is why the outer condition is there. The cost is that a real neighbour across a month boundary never reaches the comparison. The Javadoc even records this: the last day of the previous month falls through to the month-day format because the months differ.

Two dates show the gap. With today on 1 March 2024 and an ad effective on 29 February 2024, the years match but the months do not, so the method skips all three labels and ends in the month-day form. With today on 1 January 2024 and an ad effective on 31 December 2023, even the year check fails, so the card gets the longest form, with the year in it. After the change both give 昨天, because stepping back one day from today lands exactly on those dates. In the other direction, today on 30 April with an ad on 1 May gives 明天 in place of a month-day date. Inside a month nothing moves: today on the 15th and a time on the 14th is 昨天 before and after.

I let Calendar do the stepping: copy toDay, add minus one or plus one to DAY_OF_MONTH, and ask whether the given date is the same day as the result. add carries over into the month and the year, so month lengths, leap years and New Year need no special cases. Widening the present condition with checks for first and last days would mean several more branches. Dividing a millisecond difference by the length of a day is shorter but wrong here, since an ad from late last night is only a few hours old yet belongs to yesterday, and days with a clock change are not 24 hours long.

The copies matter, because toDay is still read after the labels for the check on the current year, so it must not be shifted itself. The same-day question comes up three times, so it goes into a small private helper, isSameDay, which compares YEAR together with DAY_OF_YEAR. The year has to be part of it, or the same day number in another year would also match. The Javadoc needs rewriting too, since its example of the previous month's last day becomes false.

The fragment that creates the adapter has nothing to adapt, as only the label text differs. A test should pin 昨天 and 明天 across a month end, across New Year and around 29 February, plus a date two days away that still gets a plain date and the same calendar day one year earlier that must not read 今天. Because the method takes the current time from Calendar.getInstance(), such a test probably needs a way to control the clock.

@@ -51,26 +51,28 @@
   }
 
   /**
-   * Compares the given time with now by calendar fields. Within the same year and month, an equal
-   * day gives the today label, a day one less gives yesterday and a day one more gives tomorrow.
-   * Otherwise the same year gives month and day, and any other year adds the year. For example,
-   * with today on the 15th, a time on the 14th of the same month yields yesterday, while the last
-   * day of the previous month falls through to the month-day format because the months differ.
+   * Compares the given time with now by calendar day. The current day gives the today label, the
+   * day before it gives yesterday and the day after it gives tomorrow, also across the end of a
+   * month or a year. Otherwise the same year gives month and day, and any other year adds the
+   * year. For example, with today on January 1st, a time on December 31st of the previous year
+   * yields yesterday, while December 30th falls through to the format with the year.
    */
   private String getDateStr(long millseconds) {
     Calendar toDay = Calendar.getInstance();
     toDay.get(Calendar.YEAR);
     Calendar date = Calendar.getInstance();
     date.setTimeInMillis(millseconds);
-    if (toDay.get(Calendar.YEAR) == date.get(Calendar.YEAR) && toDay.get(Calendar.MONTH) == date
-        .get(Calendar.MONTH)) {
-      if (toDay.get(Calendar.DAY_OF_MONTH) == date.get(Calendar.DAY_OF_MONTH)) {
-        return "今天";
-      } else if (toDay.get(Calendar.DAY_OF_MONTH) == (date.get(Calendar.DAY_OF_MONTH) + 1)) {
-        return "昨天";
-      } else if (toDay.get(Calendar.DAY_OF_MONTH) == (date.get(Calendar.DAY_OF_MONTH) - 1)) {
-        return "明天";
-      }
+    // Shift copies, because toDay itself is still needed for the year check below.
+    Calendar yesterday = (Calendar) toDay.clone();
+    yesterday.add(Calendar.DAY_OF_MONTH, -1);
+    Calendar tomorrow = (Calendar) toDay.clone();
+    tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+    if (isSameDay(date, toDay)) {
+      return "今天";
+    } else if (isSameDay(date, yesterday)) {
+      return "昨天";
+    } else if (isSameDay(date, tomorrow)) {
+      return "明天";
     }
     if (toDay.get(Calendar.YEAR) == date.get(Calendar.YEAR)) {
       //今年
@@ -104,6 +106,11 @@
       return TYPE_NO_MORE_DATA;
     }
     return TYPE_ACTIVITY;
+  }
+
+  private boolean isSameDay(Calendar first, Calendar second) {
+    return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+        && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
   }
 
   @Override
